The follow-me test checks little beyond one guest moving from the host to another user. After the forced switch, only the manager's map is checked, so a stale followers view in the guest's model would go unnoticed. The second guest is only ever a leader, so nothing shows that two followers keep separate entries. Local changes while already following, switches away from a leader other than the host, and an unrelated guest leaving are not covered either. Please extend the scenario to cover these cases, checking both the map and the view at each new step, and keep every existing check.

The scenario already connects two guests, "follower" and "other", but it uses them unequally. The first guest fires the requests, and the second one exists to be followed and to leave. The header describes a map from each follower's client id to the client it follows, mirrored into the model's followers view. A map with one key at a time is a weak test of that description, because a manager that kept a single current leader for everybody could satisfy the map assertions around the switch.

The view is checked unevenly as well. Once it is bound, the test compares it with the host's id, and it checks it again after the final stop. In between, the unforced request and the forced switch are checked only against `manager.followers`. Suppose the forced request for `otherUser` moves the map entry for "follower" to `ClientId("other")` but leaves the host's id in the view. The present assertion after that request compares only the map value, so it passes. With the new check, the view must hold "other", so the same fault fails at the step that causes it.

I want the map and the view checked together, so I put both comparisons in one local function, `assertFollows`, which takes a follower and an expected leader, or null for none. A local function can use `manager` and `model` directly and needs no new import or model type name. Writing the pairs of assertions out would also work, but with this many steps it is easy to forget one half, which is exactly the gap at the switch today.

The function must not run too early. The view binds in the manager's coroutine, and the test already waits for it right after the guest starts following the host. I therefore leave the map-only assertion before that wait as it is and call `assertFollows` only afterwards. Its comment states this condition, since a later reader could otherwise move a call above the wait and get a test that fails only sometimes.

The second guest also needs to make requests of its own. Its listeners are probably set up asynchronously just like the first guest's, so I reuse the existing pattern of firing an unforced request on each poll until the map has an entry. Repeating it is harmless, because an unforced request does nothing once that guest has a leader. While both follow the host, each must have its own entry. When the second guest stops, its entry must become null while the first guest's entry still names the host. These checks read the second guest's entry from the first guest's model, which relies on the view mirroring the whole map, as the header says it does.

I make the second guest stop before the first one switches to it. Otherwise "follower" would follow "other" while "other" follows the host, and the file says nothing about how such a chain should behave. Pinning it down here would turn a guess into a requirement, so the scenario stays with two followers of one leader.

The rules for ignored requests deserve a check in more than one state. A forced request made as a local change is now fired for `otherUser` while the guest follows the host, and the entry must stay on the host. After the forced switch, I fire an unforced request for the host, which must leave "other" in place, and then a forced one, which must give `ClientId.localId`. Today a manager that always accepted a request for the host would pass this stretch, because the unforced request made while a leader exists names `otherUser`. The new unforced request for the host exposes that fault. One more forced request returns the guest to the second guest, because the focus check that comes next depends on that leader.

At the end, the second guest leaves when nobody follows it, and the only thing checked is that it disappears from `model.users`. I let the first guest follow the host again before that, so there is an entry that the departure could wrongly clear. Afterwards the entry must still name the host, and a stop request must still clear it, which shows that the first guest's listeners survive the other session's end. I do not assert what happens when a leader leaves while being followed, since nothing here states the intended result.

Two comments need attention. The one saying that the forced request comes two lines down depends on the layout, so I reword it to state the rule itself. The header gains a sentence on the second follower, because that is now part of what the scenario demonstrates. Everything stays in the one test, which keeps a single started project and the existing order of steps.

@@ -5,6 +5,8 @@
  * manager's own coroutine, so the test polls with waitUntil before any assertion that depends on
  * them. A request made as a local change is ignored. An unforced request starts following only
  * when the guest follows nobody, while a forced one switches away from the current leader.
+ * A second guest follows the host beside the first for a while, to show that each follower's
+ * entry changes only on that follower's own requests.
  */
 package com.jetbrains.rdserver.followMe
 
@@ -41,6 +43,15 @@
     val host = RdUserId(ClientId.localId.value)
     val otherUser = RdUserId("other")
     assertEquals(setOf(host, RdUserId("follower"), otherUser), model.users.keys)
+    val otherModel = other.protocolModel.userModel
+
+    // Checks a follower's leader (null for none) both in the manager's map and in the guest's
+    // followers view. Call it only after the wait for that view to be bound.
+    fun assertFollows(follower: ClientId, leader: ClientId?) {
+      assertEquals(leader, manager.followers[follower])
+      assertEquals(leader?.value, model.followers[follower.value])
+    }
+
     // the request listeners are advised last in that coroutine: wait until a request is heard, then stop following
     waitUntil { model.requestFollowing.fire(RdUserFollowingRequest(host, false)); manager.followers[guest.clientId] != null }
     model.requestStopFollowing.fire(host)
@@ -55,13 +66,35 @@
     model.requestFollowing.fire(RdUserFollowingRequest(host, false))
     assertEquals(ClientId.localId, manager.followers[guest.clientId])
     waitUntil { model.followers[guest.clientId.value] != null } // the followers' view binds in the manager's coroutine too
-    assertEquals(ClientId.localId.value, model.followers[guest.clientId.value])
-    // While the guest follows the host, an unforced request for another user changes nothing. The
-    // forced request two lines down does switch.
+    assertFollows(guest.clientId, ClientId.localId)
+    // A forced local change is ignored while the guest follows someone, too.
+    UserRequestFollowingCookie.localChange { model.requestFollowing.fire(RdUserFollowingRequest(otherUser, true)) }
+    assertFollows(guest.clientId, ClientId.localId)
+
+    // The other guest follows the host as well. Its request listeners may arrive late, so the
+    // request is repeated until it is heard.
+    waitUntil { otherModel.requestFollowing.fire(RdUserFollowingRequest(host, false)); manager.followers[other.clientId] != null }
+    assertFollows(other.clientId, ClientId.localId)
+    assertFollows(guest.clientId, ClientId.localId)
+    // When it stops, only its own entry goes away.
+    otherModel.requestStopFollowing.fire(host)
+    assertFollows(other.clientId, null)
+    assertFollows(guest.clientId, ClientId.localId)
+
+    // While the guest follows the host, an unforced request for another user changes nothing, but
+    // a forced one switches.
     model.requestFollowing.fire(RdUserFollowingRequest(otherUser, false))
-    assertEquals(ClientId.localId, manager.followers[guest.clientId])
+    assertFollows(guest.clientId, ClientId.localId)
     model.requestFollowing.fire(RdUserFollowingRequest(otherUser, true))
-    assertEquals(ClientId("other"), manager.followers[guest.clientId])
+    assertFollows(guest.clientId, ClientId("other"))
+    // The same rule holds for a request that names the host while another user leads.
+    model.requestFollowing.fire(RdUserFollowingRequest(host, false))
+    assertFollows(guest.clientId, ClientId("other"))
+    model.requestFollowing.fire(RdUserFollowingRequest(host, true))
+    assertFollows(guest.clientId, ClientId.localId)
+    // The focus check below needs the other guest as the leader.
+    model.requestFollowing.fire(RdUserFollowingRequest(otherUser, true))
+    assertFollows(guest.clientId, ClientId("other"))
     // the followed client's focus change reaches its follower (the follow-me helpers run, their string table is not loaded)
     val focus = BackendUserFocusManager.getBackendInstance(project)
     // The focus is set again on each poll until the guest's lead focus appears, because the focus
@@ -71,10 +104,16 @@
 
     // Stopping clears the manager's map and the model's followers view without any wait.
     model.requestStopFollowing.fire(otherUser)
-    assertNull(manager.followers[guest.clientId])
-    assertNull(model.followers[guest.clientId.value])
+    assertFollows(guest.clientId, null)
+    // The guest follows the host again, so there is an entry that the other's leaving must keep.
+    model.requestFollowing.fire(RdUserFollowingRequest(host, false))
+    assertFollows(guest.clientId, ClientId.localId)
     otherLeaves.terminate() // the other guest leaves
     // Terminating the other guest's lifetime removes it from the users map.
     assertNull(model.users[otherUser])
+    assertFollows(guest.clientId, ClientId.localId)
+    // The remaining guest's requests are still heard.
+    model.requestStopFollowing.fire(host)
+    assertFollows(guest.clientId, null)
   }
 }
